Both network probes always target the single hard-coded default address, so an app can't check reachability or latency against its own backend or any other host, short of calling the library chain itself. Callers should be able to name the address to probe for both the status check and the latency check. Existing calls without an address must keep probing the current default exactly as they do today.

Right now `getNetworkStatus` and `getNetworkSpeed` each build the same `HttpModelHelper` chain and then call `startAsync(defaultUrl, ...)`. `defaultUrl` is a private static field and nothing can change it, so every probe in the app goes to that one address. For a network utility this is a real gap. What an app usually wants to know is whether it can reach the service it talks to, and how slow that service is. Whether one fixed public site answers is a weaker signal.

I want a URL argument on both entry points. The obvious other route is a static setter that rewrites `defaultUrl`, and I'm rejecting it. That field is shared by every call, so a setter would make one part of the app silently redirect another part's probes. Passing the target per call keeps each probe self-contained. So I'll add `getNetworkStatus(Context, String, NetworkListener)` and `getNetworkSpeed(Context, String, NetworkListener)`. The existing two-argument methods become one-line delegations that pass `defaultUrl`. Their signatures and behaviour stay the same, so the existing test call `getNetworkStatus(RuntimeEnvironment.getApplication(), r -> result[0] = r)` still compiles and still probes the same address.

Edge cases. A caller may pass null or a blank string, for example when a URL comes from optional configuration. Handing that to `startAsync` would fail inside the library and come back in some form I can't predict. I'll fall back to `defaultUrl` when the argument is null or trims to empty. The null/blank check only chooses the target; it doesn't guard anything else. A non-blank URL is passed through untouched, since validating or normalising it is the library's job. Any failure text then arrives through `onFail` and reaches `listener.onResult` just as it does today. The success/fail handling inside the anonymous listeners doesn't change at all.

Other things to update: the comment on `defaultUrl` says it is the target of both probes for every call, and that becomes false. It turns into the fallback target, so I'll reword that comment. The overloads get javadoc in the same style as the existing methods.

Examples. Today, `getNetworkStatus(ctx, listener)` probes `defaultUrl`, and there is no way to do otherwise. Under the new lines, that same call delegates with `defaultUrl` and so probes the same address. `getNetworkSpeed(ctx, null, listener)` and `getNetworkSpeed(ctx, "   ", listener)` both resolve their target to `defaultUrl`. A non-blank URL becomes the first argument to `startAsync` with `HttpType.PING`. A test should check three things: the two-argument call still produces a result as before; a blank URL behaves like the two-argument call; and the three-argument status call reaches the listener through the same `onResult` path.

@@ -17,7 +17,7 @@
 
     private static final String TAG = "NetworkIdentifyUtils";
     /**
-     * Target of both probes; a single static value shared by every call.
+     * Fallback target of both probes, used when the caller names no address or passes a blank one.
      */
     private static String defaultUrl = "https://www.baidu.com";
 
@@ -28,6 +28,18 @@
      * @param listener
      */
     public static void getNetworkStatus(Context context, final NetworkListener listener) {
+        getNetworkStatus(context, defaultUrl, listener);
+    }
+
+    /**
+     * 获取指定地址的网络状态
+     *
+     * @param context
+     * @param url      address to probe; null or blank falls back to the default address
+     * @param listener
+     */
+    public static void getNetworkStatus(Context context, String url, final NetworkListener listener) {
+        final String target = (url == null || url.trim().isEmpty()) ? defaultUrl : url;
         // Each call runs init and build again on the shared HttpModelHelper instance, passing the
         // application context rather than the caller's.
         HttpModelHelper.getInstance().init(context.getApplicationContext())
@@ -36,7 +48,7 @@
                 .setFactory()
                 .addType(HttpType.NET)
                 .build()
-                .startAsync(defaultUrl, new HttpListener() {
+                .startAsync(target, new HttpListener() {
                     @Override
                     public void onSuccess(HttpType httpType, JSONObject jsonObject) {
                         if (listener != null) {
@@ -70,13 +82,25 @@
      * @param listener
      */
     public static void getNetworkSpeed(Context context, final NetworkListener listener) {
+        getNetworkSpeed(context, defaultUrl, listener);
+    }
+
+    /**
+     * 获取指定地址的网络延迟
+     *
+     * @param context
+     * @param url      address to probe; null or blank falls back to the default address
+     * @param listener
+     */
+    public static void getNetworkSpeed(Context context, String url, final NetworkListener listener) {
+        final String target = (url == null || url.trim().isEmpty()) ? defaultUrl : url;
         HttpModelHelper.getInstance().init(context.getApplicationContext())
                 .setChina(false)
                 .setModelLoader(new OkHttpUrlLoader())
                 .setFactory()
                 .addType(HttpType.PING)
                 .build()
-                .startAsync(defaultUrl, new HttpListener() {
+                .startAsync(target, new HttpListener() {
                     @Override
                     public void onSuccess(HttpType httpType, JSONObject jsonObject) {
                         if (listener != null) {
